String values are written with only the characters flagged in the escape table escaped. Every other character, including anything above the ASCII range, is copied into the output unchanged. That makes it impossible to produce pure-ASCII JSON for transports, logs or consumers that mangle or reject non-ASCII text. Callers need an opt-in, chosen when the writer is created, that writes every non-ASCII character of a string value as a standard JSON unicode escape. The default output must stay exactly as it is today, and the characters the table already escapes must keep their current escapes.

Today writeString reserves room for the value plus two quotes and copies the whole value into the buffer after the opening quote. It then scans the copied characters in place. A character counts as needing escaping only when it is smaller than JsonEscapes.escapeMarkers.length and its marker is non-zero. The inline comment says so directly: characters beyond the marker table, or with marker 0, are kept as they are. If the scan finds nothing, the closing quote goes right after the copied content and position moves past it. If it finds a flagged character, the rewrite loop starts again from that index. It writes either the table's replacement string (marker 1) or a backslash followed by the marker character, and it copies everything else through one character at a time.

So there is no way to ask for ASCII-only output. Whatever the table does not flag, including every character above U+007F that the table does not reach, lands in the buffer verbatim. That is correct JSON, but some consumers only carry 7-bit text safely. The writer is the natural place to offer this, because it is the only code that sees each character of a string value before it reaches the buffer.

I want the choice made once, when the writer is built. It should be a final field, escapeNonAscii, set through a second constructor that takes the JsonOutput and the boolean. The existing one-argument constructor delegates with false. JsonEncoding builds the writer with that one-argument form, and PrettyJsonWriter extends this class and probably reaches it through the same constructor. Both keep compiling, and both keep producing byte-for-byte the same output. A final field rather than a mutable one also fits the way a serializer treats the writer: it writes values into it and should not be able to flip the escaping halfway through a document.

The obvious alternative the code suggests is to widen the marker table: flag everything above 0x7F with marker 1 and give each character a replacement string. That would change global, shared data for every writer in the program, and the table would have to cover 65536 entries. Mixing the two modes in one process would also become impossible. Another option is to post-process the buffer after writeString returns. That would shift characters around after the fact and duplicate the position bookkeeping the rewrite loop already does carefully. Keeping the table untouched and adding one extra test next to it is smaller and local to this class.

The decision "does this character need escaping" now lives in one private helper, needsEscape, which takes the character and the marker table. It returns true when the marker is non-zero, exactly as before. Otherwise it returns true only when escapeNonAscii is set and the character is above 0x7F. The scan loop calls this helper instead of its inline condition, so with the flag off it behaves identically. With the flag on, the first non-ASCII character also triggers the rewrite path. Checking the table first matters: if the table flags some character above 0x7F, its own escaping should win over the generic one.

The rewrite loop keeps its existing branch for table-flagged characters unchanged. It gains an else-if between that branch and the plain-character branch. When escapeNonAscii is set and the character is above 0x7F, it calls writeUnicodeEscape. Because this branch sits after the marker branch, a character the table flags still goes through the table even in ASCII mode. A character the table leaves alone, with a code above 0x7F, gets the six-character form: backslash, 'u' and four lowercase hex digits taken from a small HEX_DIGITS table, highest nibble first.

writeUnicodeEscape follows the same pattern as the replacement-string branch. It calls ensureCapacity(out, 6) first, and only then reads jsonOutput.buffer, because ensureCapacity may replace the array. The writeChar comment already makes this point about reading the buffer after reserving space. The helper then stores the six characters, sets position to out plus 6 and returns that index so the loop can continue from it. The loop's own ensureCapacity(out, 2) at the top of each iteration stays, and its comment now says that unicode escapes, like replacement strings, reserve their own length.

Surrogates need no special handling. The loop walks UTF-16 units with value.charAt, so a character outside the basic plane arrives as a high surrogate and then a low surrogate. Both are above 0x7F, so each becomes its own escape. U+1F600 therefore comes out as the escapes for d83d and de00 in sequence, which is exactly how JSON represents such characters. A lone surrogate is escaped the same way, so the output is still well-formed ASCII even though the input string was not valid UTF-16.

Take the string "é", which is U+00E9, and assume the table leaves it unflagged, as the present comment implies. Under the present lines, writeString reserves 3 slots, writes the quote, copies é, and the scan finds nothing to escape. The buffer gets quote, é, quote, and position advances by 3. Under the new lines with the one-argument constructor, nothing changes. With escapeNonAscii set, the scan stops at é, and the rewrite restarts at index 0 because scan minus contentStart is 0. The else-if writes backslash, u, 0, 0, e, 9, and the closing quote follows. That is 8 characters, with position just past the quote.

A mixed example shows that the branches cooperate. Take a value of a, a double quote, then é, and assume the table flags the double quote, as JSON requires. In ASCII mode the scan stops at the quote and the rewrite starts at index 1. The quote goes through the marker branch exactly as today, é goes through the new branch, and the plain a before them stays where the initial copy put it. With the flag off, the same string gives the same output as the present code, with é copied through verbatim.

The up-front reservation of value.length() plus 2 stays correct. Its comment already says it suffices only when nothing needs escaping, and in ASCII mode any non-ASCII character now counts as needing escaping, so that case always takes the rewrite path with its own reservations. The no-escape tail still writes the closing quote into the slot reserved at the start. That is only reached when every character passed needsEscape as false, so every copied character is one that may legitimately stay as it is.

writeChar and writeRaw stay as they are. writeRaw is raw by definition. writeChar is used for single structural characters, such as the space PrettyJsonWriter writes in beginScope, and probably only ever receives ASCII. Escaping there would be wrong for structure anyway. The numeric writers only emit digits and a minus sign. The class header comment and a new doc comment on writeString describe the mode, and I word them without a literal backslash-u sequence, because Java processes unicode escapes even inside comments.

Tests should check the following. With the default constructor, a non-ASCII string is written verbatim. With escapeNonAscii, é at the start of a value becomes its six-character escape, which exercises the index-0 restart. A surrogate pair becomes two escapes. A string mixing a table-flagged character with non-ASCII ones keeps the table escape for the former. A pure-ASCII string with no character the table flags never enters the rewrite loop and is written exactly as today. A long run of non-ASCII characters forces ensureCapacity to grow the buffer during escaping. Each test should also check position, so a follow-up writeChar lands directly after the closing quote.

@@ -3,8 +3,9 @@
  * the output's write method. writeChar and writeString instead reserve room with ensureCapacity,
  * store characters straight into buffer and advance position. A string is copied whole, then
  * scanned, and is rewritten from its first character flagged in JsonEscapes only when escaping is
- * needed. The firstElement flag is set by resetFirst and cleared by markNotFirst, and this class
- * only stores it.
+ * needed. When escapeNonAscii is set, every character above U+007F also needs escaping and is
+ * written as a six-character unicode escape, so the output stays pure ASCII. The firstElement flag
+ * is set by resetFirst and cleared by markNotFirst, and this class only stores it.
  */
 package unnamed;
 
@@ -13,11 +14,25 @@
 public class JsonValueWriter {
     public final JsonOutput writer;
     public boolean firstElement;
+    // Set once at construction; false keeps every character above the ASCII range as it is.
+    public final boolean escapeNonAscii;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public JsonValueWriter(JsonOutput writer) {
+        this(writer, false);
+    }
+
+    /**
+     * Creates a writer that, with escapeNonAscii set, escapes every character above U+007F in
+     * string values, so the output can pass through channels that only carry ASCII. Characters
+     * flagged in JsonEscapes keep their own escaping either way.
+     */
+    public JsonValueWriter(JsonOutput writer, boolean escapeNonAscii) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         this.writer = writer;
         this.firstElement = true;
+        this.escapeNonAscii = escapeNonAscii;
     }
 
     public void resetFirst() {
@@ -60,6 +75,11 @@
         this.writer.write(v);
     }
 
+    /**
+     * Writes value as a quoted JSON string. Characters flagged in JsonEscapes are escaped as the
+     * table says; with escapeNonAscii set, characters above U+007F become unicode escapes, one per
+     * UTF-16 unit, so a surrogate pair becomes two escapes. Other characters are copied as they are.
+     */
     public void writeString(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         JsonOutput jsonOutput = this.writer;
@@ -79,8 +99,9 @@
         for (int scan = contentStart; scan < contentEnd; scan++) {
             char c = buffer[scan];
             byte[] escapeMarkers = JsonEscapes.escapeMarkers;
-            // Characters beyond the marker table, or whose marker is 0, are kept as they are.
-            if (c < escapeMarkers.length && escapeMarkers[c] != 0) {
+            // Characters flagged in the marker table need escaping, and so does every character
+            // above the ASCII range when escapeNonAscii is set; everything else is kept as it is.
+            if (needsEscape(c, escapeMarkers)) {
                 // Rewrite the rest of the value from the first character that needs escaping
                 int out = scan;
                 // Rewriting restarts at the value index matching scan, since earlier characters
@@ -89,7 +110,7 @@
                 int remaining = value.length();
                 for (int index = scan - contentStart; index < remaining; index++) {
                     // Two slots cover a plain character or a backslash pair; replacement strings
-                    // reserve their own length below.
+                    // and unicode escapes reserve their own length below.
                     jsonOutput.ensureCapacity(out, 2);
                     char charAt = value.charAt(index);
                     if (charAt < escapeMarkers.length && escapeMarkers[charAt] != 0) {
@@ -110,6 +131,10 @@
                             out += 2;
                             jsonOutput.position = out;
                         }
+                    } else if (this.escapeNonAscii && charAt > 0x7F) {
+                        // The marker table left this character alone, but ASCII-only output needs
+                        // it as a unicode escape; position moves past the escape like it does above.
+                        out = writeUnicodeEscape(jsonOutput, out, charAt);
                     } else {
                         // Plain characters advance only out, and position catches up at the next
                         // escape or at the closing quote.
@@ -132,6 +157,36 @@
     }
 
     /**
+     * Tells whether c must be escaped: either its marker in escapeMarkers is non-zero, or
+     * escapeNonAscii is set and c lies above U+007F.
+     */
+    private boolean needsEscape(char c, byte[] escapeMarkers) {
+        if (c < escapeMarkers.length && escapeMarkers[c] != 0) {
+            return true;
+        }
+        return this.escapeNonAscii && c > 0x7F;
+    }
+
+    /**
+     * Writes c at out as a backslash, 'u' and four lowercase hex digits, sets position just past
+     * the six characters and returns that index.
+     */
+    private int writeUnicodeEscape(JsonOutput jsonOutput, int out, char c) {
+        // The buffer is read only after space is reserved, as ensureCapacity may replace it.
+        jsonOutput.ensureCapacity(out, 6);
+        char[] target = jsonOutput.buffer;
+        target[out] = '\\';
+        target[out + 1] = 'u';
+        target[out + 2] = HEX_DIGITS[(c >> 12) & 0xF];
+        target[out + 3] = HEX_DIGITS[(c >> 8) & 0xF];
+        target[out + 4] = HEX_DIGITS[(c >> 4) & 0xF];
+        target[out + 5] = HEX_DIGITS[c & 0xF];
+        int next = out + 6;
+        jsonOutput.position = next;
+        return next;
+    }
+
+    /**
      * Both scope hooks do nothing here, and because the class is not final a subclass can override
      * them.
      */
